The web screen tests should cover a history longer than two pages. Nothing checks that the back arrow stops at the oldest page while newer ones lie ahead, or that Back continues from wherever the arrows left the reader. The toolbar test also only checks that the screen closes, so a stray step back through the pages on the way out would go unnoticed.

The toolbar test opens the screen on one page, pushes that same page and a second one into the WebView shadow by hand, clicks the navigation button and asserts only that the activity is finishing. Its comment says the page could still go back and yet the button must finish the activity. The assertion covers half of that: a handler that called goBack and then finished would satisfy it just as well. With the two pushed entries, isFinishing is true in both situations, so the present lines cannot tell them apart. Asserting that the shadow's go-back count is 0 separates them, because a step back from the second entry would make it 1.

The other need is a walk through three pages. With two, there is no middle page from which both directions are open, so a test cannot show that Back continues from where the arrows stopped. I take three entries, click the back arrow twice to reach the first, and click it once more. The expected count is 2 and the URL is still the first page. Then one forward click gives the second page, and Back returns to the first with the activity still open. If Back worked from the newest entry instead, it would leave the second page showing, and the URL assertion would catch that.

Building such a history by hand means repeating the loaded page as the first push and then adding every later page, which is easy to get wrong: forget the first push and the history is one entry short. So I want a small helper beside open that takes the pages in order, opens the first through the existing "url" mode and records all of them, leaving the last as the current one. I prefer that to giving open another parameter, since open is about the launching intent and its existing calls should keep their shape. The toolbar test can use the helper as well and ends up with the same two entries it pushes now.

The new assertions depend on screen code I still have to check. The back arrow probably asks the WebView whether it can go back before it moves, and the toolbar button probably finishes the activity directly. If either does something else, the failing test is showing a real difference from what the toolbar comment and the arrows' purpose promise. I also check at the end of the walk that the activity is not finishing, which covers the declined third click along with the Back press, as finishing is not undone later.

The third page only has to exist as something newer than the second, so the portal address that LoginHelper already holds will do, and no assertion compares against it. The menu tests call clickNavigation with the toolbar; its signature and behaviour stay as they are, so that call is unaffected. Only tests change here, and the existing isFinishing check in the toolbar test stays next to the new count.

@@ -44,6 +44,18 @@
             intent.putExtra("url", url);
         }
         return Robolectric.buildActivity(webMainActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the first page and records all of them as visited in order, so the last one is
+     * current. The shadow keeps no history of its own, hence the first is recorded too.
+     */
+    static webMainActivity openWithHistory(String... pages) {
+        webMainActivity activity = open("url", pages[0]);
+        for (String page : pages) {
+            shadowOf(activity.webview).pushEntryToHistory(page);
+        }
+        return activity;
     }
 
     static String loaded(webMainActivity activity) {
@@ -94,13 +106,35 @@
     }
 
     @Test
+    public void backContinuesFromWhereTheArrowsStopped() {
+        String first = "https://wbregistration.gov.in/mobile/m_mv_aprt.aspx";
+        String second = "https://wbregistration.gov.in/mobile/m_sd_fee_calculator.aspx";
+        webMainActivity activity = openWithHistory(first, second, LoginHelper.portalUrl);
+        View back = activity.findViewById(R.id.img_back);
+
+        back.performClick();
+        back.performClick();
+        // Pages lie ahead but none behind, so a third click must not move.
+        back.performClick();
+        assertEquals(2, shadowOf(activity.webview).getGoBackInvocations());
+        assertEquals(first, activity.webview.getUrl());
+
+        // Back steps from the page the forward arrow reached, not from the newest one.
+        activity.findViewById(R.id.img_forward).performClick();
+        assertEquals(second, activity.webview.getUrl());
+        activity.onBackPressed();
+        assertEquals(first, activity.webview.getUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void toolbarNavigationCloses() {
-        webMainActivity activity = open("url", "https://wbregistration.gov.in/mobile/m_mv_aprt.aspx");
+        webMainActivity activity = openWithHistory("https://wbregistration.gov.in/mobile/m_mv_aprt.aspx",
+                "https://wbregistration.gov.in/mobile/m_sd_fee_calculator.aspx");
         // With two entries the page could still go back, yet the toolbar's navigation button must
-        // finish the activity.
-        shadowOf(activity.webview).pushEntryToHistory("https://wbregistration.gov.in/mobile/m_mv_aprt.aspx");
-        shadowOf(activity.webview).pushEntryToHistory("https://wbregistration.gov.in/mobile/m_sd_fee_calculator.aspx");
+        // finish the activity without stepping through the history.
         clickNavigation(activity.findViewById(R.id.toolbar));
+        assertEquals(0, shadowOf(activity.webview).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
